A process station today is just an id, a name, one block of setup prose and a flat list of catalyst ids. Nothing says what sort of station it is. Code that wants to know whether a station is a flask stack, a plain machine, a vanilla block or a world interaction has to guess from the text. The build order of a flask stack exists only as a comment saying the catalysts are listed backwards. The standalone-machine sentence is also copied eight times. Each station should state its kind, its setup steps and the blocks to place in build order, while the existing accessors return exactly what they return now.

Every constant in this enum goes through one constructor that takes a path, a display name, a setup description and a varargs list of catalyst strings. The accessors return those values unchanged. Anything structural about a station exists only by convention. The doc comment on DISTILLATION_COLUMN says multiblock constants list the top block first and the heating mantle last, the reverse of the build order in their text. It also says the setup text uses newline characters to split it into lines. Neither fact is available to a caller. The JEI category probably learns the line structure by splitting setupDescription() on "\\n" itself, and it has no way to tell a flask stack from a single machine except by reading prose.

The duplication points the same way. Eight constants (AIR_NITROGEN_EXTRACTOR, ALCOHOL_MAKER, DEHYDRATOR, ELECTROLYZER, VACUUM_EVAPORATOR, HEATING_CHAMBER, NITRIC_ACID_GENERATOR, VINEGAR_MAKER) each repeat the sentence "Standalone machine. Place it anywhere and open its GUI." and each pass exactly one catalyst. That repetition is really an unnamed category. The flask constants form a second category, and BREWING and ACQUISITION are a third and fourth. I want to give that category a name, a nested Kind enum, and derive the structured views from it.

Kind gets four values: STANDALONE_MACHINE, FLASK_ASSEMBLY, VANILLA_BLOCK and WORLD_INTERACTION. It also gets a small isMultiblock() that is true only for FLASK_ASSEMBLY. The main constructor takes the Kind as its first argument. The five flask constants pass Kind.FLASK_ASSEMBLY, BREWING passes Kind.VANILLA_BLOCK and ACQUISITION passes Kind.WORLD_INTERACTION. Referring to Kind's constants from the enum constant arguments is fine. Kind is a separate nested type that initializes on its own, so its constants are ready when ProcessStation's constants are built.

For the standalone machines I add a three-argument constructor taking path, display name and the single machine id. It delegates to the main one with Kind.STANDALONE_MACHINE and a shared STANDALONE_SETUP string. Two options came to mind. I could keep passing the sentence inline, or I could reference a static field from each constant's arguments. A field referenced by simple name from the constant list, which sits textually before the field, risks an illegal forward reference. A constructor overload sidesteps that. It can read STANDALONE_SETUP for the same reason it can read MOD_ID: both are compile-time constants, and enum constructors may read constant variables. The comment on MOD_ID explains exactly this, so I widen it to cover the new constants. The overload also makes "exactly one catalyst" part of the signature for machines instead of a habit. The string in STANDALONE_SETUP is character for character the one each machine passes today, so setupDescription() returns identical text.

Setup steps come from splitting the description on '\n' once in the constructor and wrapping the result with List.of, which gives an unmodifiable list. Callers that split on the regex "\\n" get the same pieces, because both split on the single newline character and String.split drops trailing empty strings the same way in both cases. DISTILLATION_COLUMN contains two newlines, so it yields three steps. The first is "Build bottom to top: Heating Mantle -> Glass Flask -> Distillation Column." and the second begins "Place a second Glass Flask beside the lower flask.". DEHYDRATOR yields a single step equal to its whole description. I leave the JEI category's own splitting alone. It still works, and it can move over later.

buildOrder() is the piece the comment has been describing all along. For FLASK_ASSEMBLY it returns catalystIds.reversed(). Since the list came from Stream.toList it is unmodifiable, and the reversed view is unmodifiable too, so no copy is needed. For STANDALONE_MACHINE and VANILLA_BLOCK it returns the catalyst list as is, which is the one block to place. For WORLD_INTERACTION it returns an empty list, because glass bottles, oil and rubber tree logs are things you interact with, not blocks you stack. A switch expression over Kind makes the compiler insist every kind is handled if another is added.

Take DISTILLATION_COLUMN as an example. Today catalystIds() gives talletor:distillation_column_stage_3, talletor:glass_flask, talletor:heating_mantle, and a caller must know to read it backwards. With the new accessor, buildOrder() gives talletor:heating_mantle, talletor:glass_flask, talletor:distillation_column_stage_3, matching the "bottom to top" sentence in the text. HEATED_GLASS_FLASK gives talletor:heating_mantle, talletor:glass_flask. BREWING gives minecraft:brewing_stand and ACQUISITION gives an empty list. catalystIds() itself keeps its order for every constant.

One edge case here: the distillation column also needs a second Glass Flask beside the lower flask. That flask is not part of the vertical stack and is not a separate catalyst entry, so buildOrder describes the stack only. The doc comment should say so rather than imply the list is the complete set of placements.

Reversing is only correct if every flask constant really ends with the heating mantle. Today that is a comment. Once buildOrder depends on it, I want it enforced. The constructor checks that a FLASK_ASSEMBLY station has a non-empty catalyst list whose last entry's string form equals MOD_ID + ":heating_mantle". If not, it throws IllegalArgumentException naming the constant. I compare strings because the constructor cannot read a static ResourceLocation field; only constant variables are allowed there. A concatenation of two constant strings is itself a constant, so HEATING_MANTLE_ID qualifies. ResourceLocation's toString yields namespace:path, which is what the comparison needs. Failing this check aborts enum initialization, the same way a malformed catalyst id already does according to the existing comment, so a bad constant shows up at the first use of the enum. All five current flask constants pass.

What callers see stays the same. id() is still built from MOD_ID and the path. displayName(), setupDescription() and catalystIds() return the same values in the same order for every constant. The JEI plugin test, which compares catalystIds() against the registered catalysts, is unaffected. TalletorJeiRecipeTypes only reads id(). The class-level comment about AIR_NITROGEN_EXTRACTOR's id path differing from its catalyst path stays true. I do not rename any constant, because recipe type ids and the catalog refer to them.

A test should pin down several things. Each constant has the expected kind, and exactly the five flask stations report isMultiblock(). buildOrder() for every FLASK_ASSEMBLY starts with talletor:heating_mantle and is the exact reverse of catalystIds(). buildOrder() is empty for ACQUISITION and equals catalystIds() for machines and BREWING. String.join("\n", setupSteps()) reproduces setupDescription() for every constant. Every STANDALONE_MACHINE returns the shared sentence from setupDescription(). A test could also assert that setupSteps() and buildOrder() reject modification, since both are handed out without copying.

The remaining comments need touching. The DISTILLATION_COLUMN comment gains a sentence pointing at buildOrder for the bottom-first view, and the MOD_ID comment now covers all three constants the constructors read. The comment on the catalyst mapping, about Stream.toList giving an unmodifiable list, stays true as it is. No stored format, registry key or setting changes. Kinds and steps are derived in memory at class load and never persisted.

@@ -16,21 +16,23 @@
  * talletor:air_nitrogen_extractor but names talletor:airnitrogenextractor as its catalyst.
  */
 public enum ProcessStation {
+    /**
+     * Standalone machines use the three-argument constructor, which supplies the shared setup
+     * text and the STANDALONE_MACHINE kind.
+     */
     AIR_NITROGEN_EXTRACTOR("air_nitrogen_extractor", "Air Nitrogen Extractor",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:airnitrogenextractor"),
     ALCOHOL_MAKER("alcohol_maker", "Alcohol Maker",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:alcoholmaker"),
     DEHYDRATOR("dehydrator", "Dehydrator",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:dehydrator"),
     /**
      * The setup text holds newline characters that split it into three lines. Multiblock constants
      * list the top block first and the heating mantle last, the reverse of the build order given
-     * in their text.
+     * in their text. buildOrder returns that stack bottom first; the second flask placed beside
+     * the lower flask is not part of the stack and is not listed.
      */
-    DISTILLATION_COLUMN("distillation_column", "Distillation Column",
+    DISTILLATION_COLUMN(Kind.FLASK_ASSEMBLY, "distillation_column", "Distillation Column",
             "Build bottom to top: Heating Mantle -> Glass Flask -> Distillation Column.\n"
                     + "Place a second Glass Flask beside the lower flask. Column facing: "
                     + "North -> West, South -> East, East -> North, West -> South.\n"
@@ -40,52 +42,47 @@
             "talletor:glass_flask",
             "talletor:heating_mantle"),
     ELECTROLYZER("electrolyzer", "Electrolyzer",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:electrolyzer"),
     VACUUM_EVAPORATOR("vacuum_evaporator", "Vacuum Evaporator",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:vacuumevaporator"),
-    HEATED_GLASS_FLASK("heated_glass_flask", "Heated Glass Flask",
+    HEATED_GLASS_FLASK(Kind.FLASK_ASSEMBLY, "heated_glass_flask", "Heated Glass Flask",
             "Build bottom to top: Heating Mantle -> Glass Flask. "
                     + "Right-click the Glass Flask to open it.",
             "talletor:glass_flask",
             "talletor:heating_mantle"),
-    GAS_INLET_STOPPER("gas_inlet_stopper", "Gas Inlet Stopper",
+    GAS_INLET_STOPPER(Kind.FLASK_ASSEMBLY, "gas_inlet_stopper", "Gas Inlet Stopper",
             "Build bottom to top: Heating Mantle -> Glass Flask -> Gas Inlet Stopper. "
                     + "Right-click the stopper or flask to open it.",
             "talletor:gasinletstopper",
             "talletor:glass_flask",
             "talletor:heating_mantle"),
     HEATING_CHAMBER("heating_chamber", "Heating Chamber",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:heating_chamber"),
-    INVERTED_FUNNEL("inverted_funnel", "Inverted Funnel",
+    INVERTED_FUNNEL(Kind.FLASK_ASSEMBLY, "inverted_funnel", "Inverted Funnel",
             "Build bottom to top: Heating Mantle -> Glass Flask -> Inverted Funnel. "
                     + "Right-click the funnel or flask to open it.",
             "talletor:invertedfunnel",
             "talletor:glass_flask",
             "talletor:heating_mantle"),
     NITRIC_ACID_GENERATOR("nitric_acid_generator", "Nitric Acid Generator",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:nitricacidgenerator"),
-    REFLUX_CONDENSER("reflux_condenser", "Reflux Condenser",
+    REFLUX_CONDENSER(Kind.FLASK_ASSEMBLY, "reflux_condenser", "Reflux Condenser",
             "Build bottom to top: Heating Mantle -> Glass Flask -> Reflux Condenser. "
                     + "Right-click the condenser or flask to open it.",
             "talletor:refluxcondensor",
             "talletor:glass_flask",
             "talletor:heating_mantle"),
     VINEGAR_MAKER("vinegar_maker", "Vinegar Maker",
-            "Standalone machine. Place it anywhere and open its GUI.",
             "talletor:vinegarmaker"),
     /**
      * Catalysts here and below may come from the minecraft namespace, because each string is
      * parsed with its own namespace rather than placed under MOD_ID.
      */
-    BREWING("brewing", "Talletor Brewing",
+    BREWING(Kind.VANILLA_BLOCK, "brewing", "Talletor Brewing",
             "Use a normal Brewing Stand. Put the base container in a bottle slot "
                     + "and the ingredient in the top slot.",
             "minecraft:brewing_stand"),
-    ACQUISITION("acquisition", "World Acquisition",
+    ACQUISITION(Kind.WORLD_INTERACTION, "acquisition", "World Acquisition",
             "These are world interactions rather than machine recipes. "
                     + "Follow the instruction shown on each page.",
             "minecraft:glass_bottle",
@@ -93,32 +90,98 @@
             "talletor:rubber_tree_log");
 
     /**
-     * MOD_ID is a compile-time constant, which is why the enum constructor may read it even though
-     * the constants are built before ordinary static fields are set.
+     * How a station is put together in the world. The kind decides whether the catalysts form a
+     * stack of blocks that has to be built in a particular order.
+     */
+    public enum Kind {
+        /** A single block with its own GUI. */
+        STANDALONE_MACHINE,
+        /** Blocks stacked on a heating mantle; catalysts are listed top block first. */
+        FLASK_ASSEMBLY,
+        /** A vanilla block used as it is. */
+        VANILLA_BLOCK,
+        /** No block to place; the recipe happens through a world interaction. */
+        WORLD_INTERACTION;
+
+        public boolean isMultiblock() {
+            return this == FLASK_ASSEMBLY;
+        }
+    }
+
+    /**
+     * MOD_ID, STANDALONE_SETUP and HEATING_MANTLE_ID are compile-time constants, which is why the
+     * enum constructors may read them even though the constants are built before ordinary static
+     * fields are set.
      */
     private static final String MOD_ID = "talletor";
 
+    private static final String STANDALONE_SETUP =
+            "Standalone machine. Place it anywhere and open its GUI.";
+
+    private static final String HEATING_MANTLE_ID = MOD_ID + ":heating_mantle";
+
+    private final Kind kind;
     private final ResourceLocation id;
     private final String displayName;
     private final String setupDescription;
+    private final List<String> setupSteps;
     private final List<ResourceLocation> catalystIds;
 
-    ProcessStation(String path, String displayName, String setupDescription,
+    ProcessStation(String path, String displayName, String machineId) {
+        this(Kind.STANDALONE_MACHINE, path, displayName, STANDALONE_SETUP, machineId);
+    }
+
+    ProcessStation(Kind kind, String path, String displayName, String setupDescription,
                    String... catalystIds) {
+        this.kind = kind;
         // The path becomes the id under MOD_ID, so DEHYDRATOR maps to talletor:dehydrator.
         this.id = ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
         this.displayName = displayName;
         this.setupDescription = setupDescription;
+        // Each newline-separated line of the description is one step, the same pieces a caller
+        // gets by splitting the description on newlines.
+        this.setupSteps = List.of(setupDescription.split("\n"));
         // Each catalyst string must be a valid namespace:path id. A malformed one makes parse
         // throw while the enum class is initialized, so the whole enum would fail to load.
         // Stream.toList gives an unmodifiable list, so catalystIds can be returned as is.
         this.catalystIds = Arrays.stream(catalystIds)
                 .map(ResourceLocation::parse)
                 .toList();
+        // buildOrder reverses a flask assembly's catalysts, which is only right while the heating
+        // mantle comes last. A constant that breaks this fails the enum load like a bad id does.
+        if (kind == Kind.FLASK_ASSEMBLY && (this.catalystIds.isEmpty()
+                || !this.catalystIds.get(this.catalystIds.size() - 1).toString()
+                        .equals(HEATING_MANTLE_ID))) {
+            throw new IllegalArgumentException(
+                    name() + " must list " + HEATING_MANTLE_ID + " as its last catalyst");
+        }
+    }
+
+    public Kind kind() {
+        return this.kind;
     }
 
     public ResourceLocation id() {
         return this.id;
+    }
+
+    /**
+     * The setup description split into its lines, in order. Unmodifiable.
+     */
+    public List<String> setupSteps() {
+        return this.setupSteps;
+    }
+
+    /**
+     * The blocks a player places, bottom first. Flask assemblies give their catalysts reversed,
+     * machines and vanilla blocks give their single block, and world interactions give nothing.
+     */
+    public List<ResourceLocation> buildOrder() {
+        return switch (this.kind) {
+            case FLASK_ASSEMBLY -> this.catalystIds.reversed();
+            case STANDALONE_MACHINE, VANILLA_BLOCK -> this.catalystIds;
+            case WORLD_INTERACTION -> List.of();
+        };
     }
 
     public String displayName() {
